Several assertions in the dashboard tests cannot fail when the thing they check is missing. The advice list order check passes when the newer advice is absent, because indexOf gives -1. The duplicate-name check only proves the name field exists in the layout. The photo check passes when no picture was set. The drawer checks read a child view by adapter position and never show that other rows lose their selection mark. The refusals of a duplicate or last member never show the wizard stays open or the server copy is untouched. Each check should fail when the behaviour it describes is missing.

These tests drive real screens and then assert on views, local records and a server download. Some of those assertions are written so that the state they are meant to rule out still passes them. A test that cannot fail protects nothing, so I treat each of these as a bug in the test's logic. Every check that exists today stays, and I make each one tighter.

The clearest case is in the health advice test. The list order is checked with `shown.indexOf("Walk 30 minutes a day") < shown.indexOf("Drink more water")`. If the list lost the newer advice, the left side would be -1 and the check would pass for any position of the older one. Say the decor texts are "Drink more water 2024-03-01". The left index is -1 and the right is 0, so the assertion holds even though the advice it is about was never drawn. I compute both indices, assert each is at least 0, and only then compare them. With both advices present, say at 0 and 40, the result is the same as before.

In the add-member wizard test, after the duplicate "Lena" is refused, the code asserts `assertNotNull(add.findViewById(R.id.et_name))` while the comment says the name field is still on screen. The field is probably part of the activity's layout on every step, so findViewById finds it even when the wizard has moved past step 1. I replace this with `isShown()`, which is stricter, since a view that is found but not shown would fail instead of passing. I also check the refusal had no side effect on local data: the family should still hold exactly one member named Lena.

`memberNamed` returns only the first match, so it cannot tell one Lena from two. For that I write a small helper next to it that walks the same family list, read through `SharePreUtil` and `findLMemberInfosByFamilyId`, and counts exact name matches. It reuses calls the file already makes in the same way.

The server-side duplicate test waits until the dialog shows `member_name_exist` and counts Kims in a download. It never checks that the wizard stayed open. If the activity showed the message but finished anyway, the user would lose what they typed, and the test would still pass. The successful wizard test already relies on `add.isFinishing()` becoming true, so the refused case should assert it is false right after the dialog appears.

In the photo test, `assertFalse("Default_Image".equals(m.getFacePicture()))` holds when the face picture is null, which is exactly the state where no photo was stored. The next line cuts `"file://".length()` characters off `getFacePictureUrl()` without checking the prefix. A URL of another form would give a wrong path. A null URL would throw a NullPointerException instead of a readable failure. I assert the picture is not null, assert the URL starts with "file://" and use that URL as the failure message, then build the file from the same local variable. A value such as "file:///data/x/face.png" gives "/data/x/face.png" as before. Something like "content://media/1" now fails with its own text as the message, instead of a check on a nonsense path.

The drawer test reads `list.getChildAt(max)`. Child indices count from the first visible row, not from the adapter's start, so the right child is at `max - list.getFirstVisiblePosition()`. With a short family list the first visible position is 0 and nothing changes. With a scrolled list the old code would measure another member's row, or get null. I assert the row exists and then assert its name view reads "Max" before the width check. The width comparison uses `measureText("Max")`, so it only means something if the view holds that text.

The same test ends by checking Max's checkbox is ticked after the switch. An adapter that ticked every row, or never cleared the old selection, would pass that. I look up Lena's row with `rowOf` and assert her checkbox is not checked, building a fresh view from the adapter as the existing line does. The drawer most likely marks a single selected member, since the checkbox is named as a selection flag. That is the behaviour the test title describes.

In the member edit test, refusing to delete the last member is checked only by the local record still existing. A delete that was queued for the server despite the dialog would go unnoticed. That test already treats `TestSupport.advance(300)` as enough clock for a member change to be stored, so after closing the dialog I advance the same amount. Then I assert that `onServer(email, lenaId, "deleted")` is not "1". Lena is certainly on the server, so `memberOnServer` will not throw. A missing or null field gives null, which is not "1".

I considered wrapping these server reads in `until`, as other checks do, but `until` waits for a condition to become true. It cannot show that something never happens. A fixed clock advance followed by one read is the honest way to check for an absence here. I also considered making `memberNamed` fail on a missing name the way `rowOf` does. Other tests rely on it returning the first match, and a missing member already fails at the call site, so I leave it alone.

Edge cases: `getFirstVisiblePosition()` is 0 in the common case, so that shift only matters once the list scrolls. The `isShown()` check also depends on the parents being visible. That is what the comment means by "still on screen", and the later test code already uses `isShown()` on wizard rows in that sense. The Lena count relies on the family id in shared preferences pointing at this account, which `memberNamed` already assumes.

Nothing outside the test class changes: the helpers keep their names and signatures, and the new counting helper is private. Every original expectation still stands. Each test now also fails in the situations where it used to pass without checking anything.

@@ -154,7 +154,13 @@
 		TestSupport.pump();
 		ListView list = (ListView) main.findViewById(R.id.familly_list);
 		int max = rowOf(list, "Max");
-		TextView shown = (TextView) list.getChildAt(max).findViewById(R.id.familly_name); // the row shows the whole name
+		// Child views are counted from the first visible row, not from the adapter's start, so the
+		// position is shifted before the row is read.
+		View maxRow = list.getChildAt(max - list.getFirstVisiblePosition());
+		assertNotNull("Max's row is not laid out", maxRow);
+		TextView shown = (TextView) maxRow.findViewById(R.id.familly_name); // the row shows the whole name
+		// The width check below only means something if this row really holds "Max".
+		assertEquals("Max", shown.getText().toString());
 		// The row view must be at least its left and right padding plus the measured width of
 		// "Max"; a narrower view would cut the name.
 		assertTrue(shown.getWidth() >= shown.getTotalPaddingLeft() + shown.getTotalPaddingRight() + shown.getPaint().measureText("Max"));
@@ -169,6 +175,9 @@
 		// Builds another row view for Max, so the checkbox reflects the adapter's state after the
 		// switch rather than an old view.
 		assertTrue(((CheckBox) list.getAdapter().getView(max, null, list).findViewById(R.id.familly_select_flag)).isChecked());
+		// Lena's row must lose the mark; an adapter that ticks every row would pass the check above.
+		int lena = rowOf(list, "Lena");
+		assertFalse(((CheckBox) list.getAdapter().getView(lena, null, list).findViewById(R.id.familly_select_flag)).isChecked());
 	}
 
 	@Test
@@ -194,8 +203,13 @@
 		Activity list = TestSupport.open(next);
 		String shown = TestSupport.texts(list.getWindow().getDecorView());
 		// In the list the newer advice comes before the older one, and the older one's date
-		// "2024-03-01" appears among the texts.
-		assertTrue(shown, shown.indexOf("Walk 30 minutes a day") < shown.indexOf("Drink more water"));
+		// "2024-03-01" appears among the texts. Both advices must be found first: indexOf gives -1
+		// for a missing text, and -1 is smaller than any position.
+		int newer = shown.indexOf("Walk 30 minutes a day");
+		int older = shown.indexOf("Drink more water");
+		assertTrue(shown, newer >= 0);
+		assertTrue(shown, older >= 0);
+		assertTrue(shown, newer < older);
 		assertTrue(shown, shown.contains("2024-03-01"));
 	}
 
@@ -251,7 +265,10 @@
 		// Either of two messages counts as the refusal of the duplicate name, and the name field
 		// is still on screen.
 		assertTrue(TestSupport.dialogText().contains(add.getString(R.string.member_name_exist)) || TestSupport.dialogText().contains(add.getString(R.string.user_is_exist)));
-		assertNotNull(add.findViewById(R.id.et_name));
+		// The field is part of the layout on every step, so it has to be shown, not just found.
+		assertTrue(add.findViewById(R.id.et_name).isShown());
+		// The refused name left the family with one Lena only.
+		assertEquals(1, countNamed("Lena"));
 		// The dialog is closed before the same wizard is walked again with a new name.
 		TestSupport.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		walkWizard(add, "Max");
@@ -279,6 +296,8 @@
 		walkWizard(add, "Kim");
 		add.findViewById(R.id.btn_finish).performClick();
 		assertTrue(TestSupport.until(() -> TestSupport.dialogText().contains(add.getString(R.string.member_name_exist))));
+		// A refused finish keeps the wizard open on its summary page.
+		assertFalse(add.isFinishing());
 		// Counts members named Kim in a fresh download; exactly one means the refused finish
 		// created no second Kim.
 		int kims = 0;
@@ -359,6 +378,10 @@
 		assertTrue(TestSupport.dialogText().contains(user.getString(R.string.not_delete_only_member)));
 		TestSupport.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(LMemberInfoDao.getInstance().findLMemInfoById(lenaId));
+		// A delete sent despite the refusal would show up on the server, so the clock is moved on
+		// before the server copy is read.
+		TestSupport.advance(300);
+		assertFalse("1".equals(onServer(email, lenaId, "deleted")));
 	}
 
 	@Test
@@ -379,8 +402,13 @@
 		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		pick.findViewById(R.id.bt_right).performClick();
 		LMemberInfo m = LMemberInfoDao.getInstance().findLMemInfoById(id);
+		// A picture that was never set is not "Default_Image" either, so it has to be present.
+		assertNotNull(m.getFacePicture());
 		assertFalse("Default_Image".equals(m.getFacePicture()));
-		assertTrue(new java.io.File(m.getFacePictureUrl().substring("file://".length())).length() > 0);
+		// Only a file URL can be cut down to a path; anything else would name a wrong file.
+		String url = m.getFacePictureUrl();
+		assertTrue(url, url != null && url.startsWith("file://"));
+		assertTrue(new java.io.File(url.substring("file://".length())).length() > 0);
 		// pendingSync 1 means the new photo is stored locally and still waits to be sent.
 		assertEquals(1, m.getPendingSync());
 		assertEquals(UserSettingActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
@@ -491,6 +519,16 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Counts the members of this phone's family whose name is exactly this one. */
+	private static int countNamed(String name) {
+		SharePreUtil sp = new SharePreUtil(RuntimeEnvironment.getApplication());
+		int n = 0;
+		for (LMemberInfo m : LMemberInfoDao.getInstance().findLMemberInfosByFamilyId(sp.getFamilyId()))
+			if (name.equals(m.getName()))
+				n++;
+		return n;
+	}
+
 	private static LMemberInfo memberNamed(String name) {
 		// Reads the family id from the application's shared preferences and scans that family's
 		// members. Returns the first member with exactly this name, or null if none has it.
